The JSON decoding in NettySession repeats the same lookups. Every text that must not be null spells out its own empty default, every list goes through the same fetch, filter and map steps, and each function library is fetched and converted with the same pair of calls. Some payloads are built inside the type dispatch while nested items have their own conversions, so the dispatch is long and a forgotten default is easy to miss. Tidy this so that each rule is stated once and the dispatch reads as a plain mapping. Decoded results must stay exactly as they are.

The `decode` function parses the JSON, takes the `data` object and then chooses a payload class by the integer under `type`. That choice is a `when` with six known types and an `else` that gives null. The trouble is that the `when` does two jobs at once. It says which number stands for which class, and it also spells out the field layout of each class, so the six-entry mapping is spread over a block several times longer than it needs to be.

The deepest branch is type 3. It fetches the `changes` array, turns it into a list of objects, maps each one and builds a `FuncStateChangeResponse.Change` with four arguments, all inside the branch. Type 2, right above it, already relies on `toFuncItem` and `toActionFuncItem` for its nested items. So the code has a convention of one conversion function per class, and the branches follow it only halfway.

The second repetition is the empty default. A text that must not be null is read as `getString(...) ?: ""`, and that expression occurs eleven times: twice for a state change, once for a library name, twice for a category, three times for a `FuncItem` and three times for an `ActionFuncItem`. Other texts, such as `iconHash` and `remoteIcon`, are deliberately read without a default. The difference between the two kinds is therefore only the presence of a short suffix, which is easy to drop when a field is added.

The third repetition concerns arrays. `changes`, `categorySet` and `funcSet` each go through `getJSONArray(...)`, then `objects()`, then `map`. The libraries show the same pattern one level up, because `voice`, `soundEffect` and `action` each go through `getJSONObject(...)` followed by `toFuncLibrary`. In both cases the helper starts from a value that may be null, so the caller does the lookup and the helper deals with its absence.

I want the helpers to take the key and own both halves. `getStringOrEmpty(key)` states the empty default once. `mapObjects(key, convert)` fetches the array, returns an empty list if there is none, skips null entries and converts the rest. `getFuncLibrary(key, convert)` fetches the library object and builds the `FuncLibrary`. The call sites then say only which key they read and how an entry is converted.

With those in place, each top-level payload gets its own private extension function on `JSONObject`, named in the style of `toFuncCategory`. The `when` shrinks to one line per type. I move all six types and not only the long ones, because a dispatch where some branches construct and others delegate would keep the inconsistency I am trying to end. The numbers, the keys and the `else` branch do not change, since the PC side depends on them.

An obvious alternative is to let fastjson bind the payload classes directly with `parseObject` and a class argument. That would remove far more code, but it would make the result depend on the constructors and property names of those classes. It could also change what an absent text becomes. The present code chooses every key and every default explicitly, and I prefer to keep that choice in plain sight.

Another option is to apply the empty default to every text, so that only one way of reading a string remains. That would be a change of behaviour. A `SpecialIconResponse` whose `hash` is absent carries null today, and a `FuncErrorResponse` without a `message` does as well. Code that tests for null would then see an empty string, so those fields keep using plain `getString`.

A missing library needs some care. `toFuncLibrary` has a nullable receiver today, and with null it produces a `FuncLibrary` with an empty name and two empty lists. In `getFuncLibrary` I substitute an empty `JSONObject` when the key gives null. The name lookup then falls to the empty default, and both `mapObjects` calls find no array and return empty lists. The outcome is the same, and the safe calls on every field are no longer needed.

Take a type 3 message whose `changes` array holds one object with `libType` 2, `id` "a1" and `state` 1, followed by a null entry. Under the present lines `objects()` drops the null entry, and the remaining object becomes a `Change` with the values 2, "", "a1" and 1, because `categoryId` is absent. Under the new lines `mapObjects` drops the same entry and `toChange` passes the same four values in the same order. If `changes` itself is absent, both versions give a response with an empty list.

Take also a type 2 message whose `data` has only `voice`, with the name "Voices" and one entry in `funcSet` that has the `id` "v1" and no `name`. Both versions give a voice library named "Voices" with no categories and one `FuncItem` whose name is "". Both also give sound effect and action libraries with an empty name and no entries. This example covers the absent library, the absent array and the absent text together.

In `mapObjects` I keep the filtering and the conversion as two steps and do not fold them into a single `mapNotNull`. A single step would also discard an entry whose conversion returned null, and it would force a non-null bound on the type parameter. None of the present conversions returns null, so this is not a live difference, but the two-step form keeps the rule exact: only null array entries are skipped. It also keeps the order of the entries.

Once `objects()` is gone, nothing refers to `JSONArray` by name, because `mapObjects` gets its array through an inferred local. The import would then be unused, so it goes as well. All the new functions are private, so callers are not affected. `FuncViewModel`, which reads `NettySession.messageFlow`, should keep receiving the same payload objects for the same JSON.

Since `decode` is private, a test should go through the public entry for received messages and look at what arrives on `messageFlow`. How a `JsonMessage` is best built in a test still has to be checked. The test should pin down the two messages above, and one type 5 message without `hash` to show that optional texts stay null. An unknown type should be covered too, so that the shortened `when` is known to still end in null there. These cases should pass equally before and after the work, which is the right property for a pure refactor.

@@ -1,7 +1,6 @@
 package app.account
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ellerix.pc_controller.bean.ActionFuncItem
 import com.ellerix.common.utils.MyLog
@@ -200,50 +199,72 @@
         val obj = JSON.parseObject(json)
         val data = obj.getJSONObject("data") ?: return null
         return when (obj.getIntValue("type")) {
-            1 -> PairResponse(
-                data.getIntValue("pair_result"),
-                data.getIntValue("vip_status"),
-                data.getIntValue("isVipUser")
-            )
-            2 -> TotalFuncInfo(
-                data.getJSONObject("voice").toFuncLibrary { it.toFuncItem() },
-                data.getJSONObject("soundEffect").toFuncLibrary { it.toFuncItem() },
-                data.getJSONObject("action").toFuncLibrary { it.toActionFuncItem() }
-            )
-            3 -> FuncStateChangeResponse(
-                data.getJSONArray("changes").objects().map {
-                    FuncStateChangeResponse.Change(
-                        it.getIntValue("libType"),
-                        it.getString("categoryId") ?: "",
-                        it.getString("id") ?: "",
-                        it.getIntValue("state")
-                    )
-                }
-            )
-            4 -> MemberStatusChangeResponse(
-                data.getIntValue("status"),
-                data.getString("account"),
-                data.getString("extra")
-            )
-            5 -> SpecialIconResponse(data.getString("id"), data.getString("hash"), data.getString("data"))
-            6 -> FuncErrorResponse(data.getIntValue("code"), data.getString("message"))
+            1 -> data.toPairResponse()
+            2 -> data.toTotalFuncInfo()
+            3 -> data.toFuncStateChangeResponse()
+            4 -> data.toMemberStatusChangeResponse()
+            5 -> data.toSpecialIconResponse()
+            6 -> data.toFuncErrorResponse()
             else -> null
         }
     }
 
-    private fun JSONArray?.objects(): List<JSONObject> =
-        if (this == null) emptyList() else (0 until size).mapNotNull { getJSONObject(it) }
-
-    private fun <T> JSONObject?.toFuncLibrary(item: (JSONObject) -> T): FuncLibrary<T> =
-        FuncLibrary(
-            this?.getString("name") ?: "",
-            this?.getJSONArray("categorySet").objects().map { it.toFuncCategory() },
-            this?.getJSONArray("funcSet").objects().map(item)
+    /** The text under [key]; empty when it is absent. */
+    private fun JSONObject.getStringOrEmpty(key: String): String = getString(key) ?: ""
+
+    /** The converted objects of the array under [key], without null entries; empty when it is absent. */
+    private fun <T> JSONObject.mapObjects(key: String, convert: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key) ?: return emptyList()
+        return (0 until array.size).mapNotNull { array.getJSONObject(it) }.map(convert)
+    }
+
+    /** The library under [key]; one without name and entries when it is absent. */
+    private fun <T> JSONObject.getFuncLibrary(key: String, convert: (JSONObject) -> T): FuncLibrary<T> {
+        val library = getJSONObject(key) ?: JSONObject()
+        return FuncLibrary(
+            library.getStringOrEmpty("name"),
+            library.mapObjects("categorySet") { it.toFuncCategory() },
+            library.mapObjects("funcSet", convert)
         )
+    }
+
+    private fun JSONObject.toPairResponse() = PairResponse(
+        getIntValue("pair_result"),
+        getIntValue("vip_status"),
+        getIntValue("isVipUser")
+    )
+
+    private fun JSONObject.toTotalFuncInfo() = TotalFuncInfo(
+        getFuncLibrary("voice") { it.toFuncItem() },
+        getFuncLibrary("soundEffect") { it.toFuncItem() },
+        getFuncLibrary("action") { it.toActionFuncItem() }
+    )
+
+    private fun JSONObject.toFuncStateChangeResponse() =
+        FuncStateChangeResponse(mapObjects("changes") { it.toChange() })
+
+    private fun JSONObject.toChange() = FuncStateChangeResponse.Change(
+        getIntValue("libType"),
+        getStringOrEmpty("categoryId"),
+        getStringOrEmpty("id"),
+        getIntValue("state")
+    )
+
+    private fun JSONObject.toMemberStatusChangeResponse() = MemberStatusChangeResponse(
+        getIntValue("status"),
+        getString("account"),
+        getString("extra")
+    )
+
+    private fun JSONObject.toSpecialIconResponse() =
+        SpecialIconResponse(getString("id"), getString("hash"), getString("data"))
+
+    private fun JSONObject.toFuncErrorResponse() =
+        FuncErrorResponse(getIntValue("code"), getString("message"))
 
     private fun JSONObject.toFuncCategory() = FuncCategory(
-        getString("id") ?: "",
-        getString("name") ?: "",
+        getStringOrEmpty("id"),
+        getStringOrEmpty("name"),
         getString("iconHash"),
         getBooleanValue("new"),
         getIntValue("type"),
@@ -251,9 +272,9 @@
     )
 
     private fun JSONObject.toFuncItem() = FuncItem(
-        getString("id") ?: "",
-        getString("name") ?: "",
-        getString("categoryId") ?: "",
+        getStringOrEmpty("id"),
+        getStringOrEmpty("name"),
+        getStringOrEmpty("categoryId"),
         getString("remoteIcon"),
         getString("iconHash"),
         getIntValue("state"),
@@ -263,9 +284,9 @@
     )
 
     private fun JSONObject.toActionFuncItem() = ActionFuncItem(
-        getString("id") ?: "",
-        getString("name") ?: "",
-        getString("description") ?: "",
+        getStringOrEmpty("id"),
+        getStringOrEmpty("name"),
+        getStringOrEmpty("description"),
         getIntValue("state")
     )
 }
